When an applet home request is created without a param that its type needs, running it skips the API call and returns only a general error with httpStatus 0. Nothing tells the caller which param was absent, and the needed params differ between load, channel_tab and the other types, so each screen would have to repeat those rules. Callers should be able to ask the request, before running it, which needed params are null or empty, and get their names. Existing constructor calls, the data sent to the server and the result of an incomplete request must stay as they are.

The constructor takes id, type, cache_id, tab_id and channel_id, all of them nullable, and which of them matter depends on type. A load needs only id, a channel_tab request also needs tab_id and channel_id, and any other type needs tab_id and cache_id. The checks at the start of execute enforce this. Every failing check throws the same exception with the text "Invalid param values. API call skipped.", so even the exception does not say which value was absent.

The caller learns even less. As the file's header comment states, a validation failure leaves the response with GENERAL_ERROR and httpStatus 0. Other failures that happen before a status is read, such as a refused connection, probably end in the same pair of values. A screen that wants to react to an incomplete request therefore has to know the rules for each type itself.

This matters for real callers, because they fill the params differently. The two widget screens pass a null channel_id and a cache_id that falls back to a second value, while the actions screen passes "channel_tab" with a null cache_id. If type is "channel_tab" in a widget screen, the request can never be complete, and nothing points at channel_id as the reason.

I want the task itself to answer the question, so I add a public read-only property, missingParams, which returns a list of names. The names are the ones the file already uses: id, type, tab_id, channel_id and cache_id. An empty list means that nothing needed is absent. The property only reads constructor values, so it can be used before the task is run and without a connection.

The simplest way to fill the list would be to copy the existing when block into the property. That would give the type rules a third home, because the code that fills the request body already encodes them a second time with nested conditions. The two existing places agree: once validation has passed, a channel_tab body carries type, tab_id and channel_id, another type's body carries type, tab_id and cache_id, and a load body carries only type. The params that are required besides id and type are exactly the ones that are sent with it.

That lets me state the rule once, in a private function tabParams that maps a type to its param names and values. The property looks for null or empty values in that map, and execute puts the same map into the hashtable. A new type with its own params then needs one new branch, and the check and the body cannot drift apart.

I also considered putting the names into the response, either as data or as a new code. I reject that because existing callers may treat null data together with GENERAL_ERROR as the sign of a skipped call, and because the response class probably serves many other requests. Changing the exception text would not help either, since the exception is caught inside execute and never reaches the caller.

Take id "a1", type "channel_tab", tab_id "t1" and a null channel_id. Today execute throws in the channel_tab branch, and the caller gets the general error. With the property, missingParams is a list holding only "channel_id", and execute still throws the same exception before connecting. If channel_id is "c1" instead, the list is empty and the hashtable holds type "channel_tab", tab_id "t1" and channel_id "c1", just as it does now.

Some edge cases need care. The type comparison must keep ignoring case, so "Channel_Tab" picks the channel_tab params while the hashtable still gets the type as the caller spelled it. A load with tab_id "t1" must still send only type, which holds because its map is empty. When type itself is null or empty, the tab params cannot be judged, so the list names type, and id too if that is absent, and stops there. A Hashtable rejects null values, so filling it with putAll is safe only after validation, and that is where it happens.

In execute I keep the explicit tests of id and type next to the check of missingParams, although the property covers both. Kotlin can treat id and type as non-null afterwards only if they are tested directly, and the URL call and tabParams both use them later. The constructor keeps its six params in the same order, so the Kotlin calls and the Java call compile unchanged, and a Java caller reads the new value through getMissingParams.

A test can build the task and read missingParams without any network. It should pin an empty list for a load with only an id, "tab_id" followed by "channel_id" for a bare channel_tab request, and "tab_id" followed by "cache_id" for any other type without tab values. It should also cover a missing id together with a missing tab param, where both names appear, and an empty string, which counts as missing just like null. A mixed-case type is worth a case of its own. For the body, one check per kind of type that the hashtable's keys are the same as today would guard the shared rule.

@@ -4,7 +4,8 @@
  * are sent: load needs only the id, channel_tab also needs tab_id and channel_id, and any other
  * type needs tab_id and cache_id. Validation failures throw before any connection, so the response
  * carries GENERAL_ERROR and httpStatus 0. Otherwise the finally block maps status and body as in
- * the other tasks.
+ * the other tasks. Callers can read missingParams before running the task to learn which needed
+ * params are absent.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -22,25 +23,33 @@
 import kotlin.io.readText
 
 class GetAppletTabDetailsTask(cliqUser: CliqUser?, private val id : String?,private val type : String?,private val cache_id : String?,private val tab_id : String?,private val channel_id : String?) : CliqTask(cliqUser) {
+    /**
+     * Names of the params that this request needs but got as null or empty: id and type first, then
+     * tab_id, then channel_id or cache_id. Without a type only id and type are checked, because the
+     * type decides what else is needed. The list is empty when nothing needed is absent.
+     */
+    val missingParams: List<String>
+        get() {
+            val missing = ArrayList<String>()
+            if (id.isNullOrEmpty()) missing.add("id")
+            if (type.isNullOrEmpty()) {
+                missing.add("type")
+            } else {
+                for ((name, value) in tabParams(type)) {
+                    if (value.isNullOrEmpty()) missing.add(name)
+                }
+            }
+            return missing
+        }
+
     override fun execute(cliqUser : CliqUser,iamToken : String): CliqResponse {
         val response = CliqResponse()
         var responseString : String? = null
         var responseCode = 0
         try {
-            if(id.isNullOrEmpty() || type.isNullOrEmpty()) throw java.lang.Exception("Invalid param values. API call skipped.")
-            // Type is matched ignoring case, so LOAD or Channel_Tab take the same branches, while
-            // the original spelling is what gets sent.
-            when {
-                type.equals("load", ignoreCase = true) -> {
-                    // a plain load needs no further params
-                }
-                type.equals("channel_tab", ignoreCase = true) -> {
-                    if(tab_id.isNullOrEmpty() || channel_id.isNullOrEmpty())  throw java.lang.Exception("Invalid param values. API call skipped.")
-                }
-                else -> {
-                    if(cache_id.isNullOrEmpty() || tab_id.isNullOrEmpty())  throw java.lang.Exception("Invalid param values. API call skipped.")
-                }
-            }
+            // missingParams covers id and type too. They are also tested directly so that the
+            // compiler knows both are non-null below.
+            if(id.isNullOrEmpty() || type.isNullOrEmpty() || missingParams.isNotEmpty()) throw java.lang.Exception("Invalid param values. API call skipped.")
             val con = getURLConnection(URLConstants.getResolvedUrl(cliqUser,"api/v2/applets/%1\$s/home",id),iamToken)
             con.requestMethod = "POST"
             con.doOutput = true
@@ -53,22 +62,9 @@
             val out = BufferedWriter(OutputStreamWriter(con.outputStream))
             val hashtable = Hashtable<String,String?>()
             hashtable["type"] = type
-            // Tab details are only added for non-load types, so a load request sends just the type
-            // even when tab_id is set.
-            if (!type.equals("load", ignoreCase = true)) {
-                if (tab_id != null && tab_id.isNotEmpty()) {
-                    hashtable["tab_id"] = tab_id
-                    // Because channel_tab was validated to carry channel_id, it always sends
-                    // tab_id and channel_id and never cache_id; other types fall to the cache_id
-                    // branch. For example, type channel_tab with tab t1 and channel c1 sends type,
-                    // tab_id t1 and channel_id c1.
-                    if (type.equals("channel_tab", ignoreCase = true) && channel_id != null && channel_id.isNotEmpty()) {
-                        hashtable["channel_id"] = channel_id
-                    } else if (cache_id != null && cache_id.isNotEmpty()) {
-                        hashtable["cache_id"] = cache_id
-                    }
-                }
-            }
+            // Validation has made sure that these values are set. A load has none, so it sends just
+            // the type even when tab_id is set.
+            hashtable.putAll(tabParams(type))
             out.write(HttpDataWraper.getString(hashtable))
             out.flush()
             out.close()
@@ -100,4 +96,15 @@
         }
         return  response
     }
+
+    // The params that go with a type besides id and type itself. Each of them is required, and each
+    // is sent. Type is matched ignoring case, so LOAD or Channel_Tab take the same branches, while
+    // the original spelling is what gets sent.
+    private fun tabParams(type : String): Map<String, String?> {
+        return when {
+            type.equals("load", ignoreCase = true) -> emptyMap()
+            type.equals("channel_tab", ignoreCase = true) -> mapOf("tab_id" to tab_id, "channel_id" to channel_id)
+            else -> mapOf("tab_id" to tab_id, "cache_id" to cache_id)
+        }
+    }
 }
